Opening an audio or video news push can miss the article. When the media information is incomplete the user lands on the main screen or nothing opens. Media with no playId gives only the main screen, and an empty playId opens the player with no track. A media value that is not a JSON object opens nothing at all. Only a missing media object falls back to the plain article today. Every incomplete case should open the article's normal detail page instead. The news routing should also be easier to follow than the current two-stage subtype mapping.

Today the page "1" branch works in two stages. First a switch maps the string parmPageType to an int. "1" through "5" become 0 through 4, and anything else becomes -1. A second switch on that int then builds the intent. Ints 0, 1 and 2 all build the same NewsDetailsActivity intent with newsId set to parmPageId. Ints 3 and 4 are the audio and video cases, and each holds its own copy of the media handling.

That media handling is where the behaviour goes wrong. Both the audio and the video block check data.has("media"). If media is absent they fall back to NewsDetailsActivity. If media is present they call data.getJSONObject("media") and then check mediaData.has("playId"). When playId is missing, no branch assigns jumpIntent, so it stays null.

Further down, the foreground shortcut needs a non-null jumpIntent. So a null target always drops into the MainActivity path, and the user sees only the main screen whether or not the app was in front. When media is present but is not a JSON object, getJSONObject throws JSONException. That exception lands in the outer catch, and nothing is launched.

A present but empty playId passes has("playId"), so the audio or video activity starts with an empty audioId or videoId. The push named a concrete article in pageId, and in each of these cases that article is lost. Yet the "media absent" case already shows the intended fallback: open the plain news detail.

Two examples make this concrete. Take a payload with newsId "9", page "1", pageId "42", pageType "4" and media {"size":"10"}. Today that gives a null jumpIntent, and only MainActivity opens. After the change it gives a NewsDetailsActivity intent with newsId "42". In the foreground that intent starts alone; otherwise it sits above MainActivity in the existing intents array.

Now take the same payload with pageType "5" and media set to the string "abc". Today it throws inside getJSONObject, and the catch prints the stack trace with nothing launched. After the change it also opens NewsDetailsActivity with newsId "42".

I want one rule for both media types. If data.optJSONObject("media") yields an object with a non-empty optString("playId"), open the player. Otherwise open the plain article. optJSONObject returns null both for a missing key and for a value that is not an object, so the has check and the throwing getJSONObject call go away together.

optString on a present playId returns the same text getString did, so valid payloads keep their audioId and videoId. The video size keeps its has("size") guard and switches to optString, which returns the same text as getString for a present key.

Rather than patch the two duplicated blocks in place, I am moving the whole news-subtype decision into a private static helper, buildNewsIntent. It switches directly on the pageType string: "1" to "3" return plain detail, "4" and "5" share the media check, and the default returns null. Dropping the intermediate int mapping removes the -1 sentinel and about twenty lines of nesting. Audio and video then differ only in the target class, the id extra name and the optional videoSize.

I considered keeping the int mapping and extracting only the media lookup. But the mapping adds nothing a string switch does not already give, and the int values are exactly where the "4 becomes 3" confusion lives.

A second small helper, newsDetailIntent, builds the plain NewsDetailsActivity intent with a "newsId" string extra. It serves the plain subtypes, both media fallbacks, and the branch for missing routing fields. That branch currently builds a Bundle by hand and calls putExtras. putExtra with a String stores the same key and value in the intent's extras, so the receiving activity reads it the same way. With that, Bundle is no longer used and its import goes.

Some behaviour stays as it is. An unknown news subtype still returns null from the helper, so only MainActivity opens, as it does today with the -1 path. Page "0" and the other pages are untouched because the outer switch on page stays as it is.

The helper throws no JSONException, so the only JSONException left in the try comes from new JSONObject(extras). The comment on the catch mentions a media field of the wrong type, and that is no longer true. I am rewording it to say only malformed JSON ends there. The file header describes the routing too, so I am adding a sentence there about the media fallback.

One edge case needs care. JSONObject.NULL as the media value makes optJSONObject return null, which now falls back instead of throwing. For a playId whose value is JSON null, optString returns the same string getString would, so that case behaves as before. Inside the player branch, mediaData cannot be null there, because a non-empty playId implies the object was found; the size lookup is therefore safe.

A test should pin down each case for page "1" with pageId "42":
- pageType "4" with media {"playId":"7"} gives ActivityNewsDetailAudio with audioId "7".
- pageType "5" with media {"playId":"7","size":"3"} gives ActivityNewsDetailVideo with videoId "7" and videoSize "3".
- The same video payload without size carries no videoSize extra.
- pageType "4" or "5" with no media, with media {}, with media {"playId":""}, or with media "abc" gives NewsDetailsActivity with newsId "42".
- pageType "9" gives no target, so only MainActivity is started.
- The missing-fields fallback still puts newsId from parmNewsId.

@@ -3,7 +3,8 @@
  * notification-opened action and passes its JSON extra to handlePushMessage. That method reads
  * newsId, page, pageId and pageType from the JSON. If any routing field is missing it falls back
  * to the news detail screen keyed by newsId; otherwise the page and pageType codes choose the
- * target activity and its extras. In the foreground the target is started alone; otherwise
+ * target activity and its extras. Audio and video news without a usable media playId fall back
+ * to the plain news detail screen. In the foreground the target is started alone; otherwise
  * MainActivity is started as the root with the target stacked above it, and JSON errors are
  * printed with nothing launched.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galvinia.mobile.comm.utils.LogUtils;
@@ -84,11 +84,7 @@
                     // MainActivity.
                     return;
                 }
-                jumpIntent = new Intent();
-                jumpIntent.setClass(context, NewsDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", parmNewsId);
-                jumpIntent.putExtras(bundle);
+                jumpIntent = newsDetailIntent(context, parmNewsId);
             }else{
                 int page;
                 // page 0不跳转 1新闻 2分类 3参会/参展 4招聘 5企业 6招投标
@@ -125,74 +121,9 @@
                         return;
                     }
                     case 1:{
-                        int pageType;
-                        // News subtypes "1" to "5" shift down by one: "1" to "3" open plain news
-                        // detail, "4" becomes 3 (audio) and "5" becomes 4 (video). Unknown
-                        // subtypes give -1 and no target intent.
-                        switch (parmPageType){
-                            case "1":
-                                pageType = 0;
-                                break;
-                            case "2":
-                                pageType = 1;
-                                break;
-                            case "3":
-                                pageType = 2;
-                                break;
-                            case "4":
-                                pageType = 3;
-                                break;
-                            case "5":
-                                pageType = 4;
-                                break;
-                            default:
-                                pageType = -1;
-                                break;
-                        }
-                        switch (pageType) {
-                            case 0:
-                            case 1:
-                            case 2:{
-                                jumpIntent = new Intent(context, NewsDetailsActivity.class);
-                                jumpIntent.putExtra("newsId", parmPageId);
-                            } break;
-                            case 3:{
-                                // Without a media object, audio falls back to plain news detail.
-                                // With media but no playId, jumpIntent stays null and only
-                                // MainActivity opens. A media value that is not a JSON object
-                                // throws JSONException, which is caught below, so nothing
-                                // launches.
-                                if ( data.has("media") ){
-                                    JSONObject mediaData = data.getJSONObject("media");
-                                    if ( mediaData.has("playId") ){
-                                        jumpIntent = new Intent(context, ActivityNewsDetailAudio.class);
-                                        jumpIntent.putExtra("newsId", parmPageId);
-                                        jumpIntent.putExtra("audioId", mediaData.getString("playId"));
-                                    }
-                                }else{
-                                    jumpIntent = new Intent(context, NewsDetailsActivity.class);
-                                    jumpIntent.putExtra("newsId", parmPageId);
-                                }
-                            } break;
-                            case 4:{
-                                if ( data.has("media") ){
-                                    JSONObject mediaData = data.getJSONObject("media");
-                                    if ( mediaData.has("playId") ){
-                                        jumpIntent = new Intent(context, ActivityNewsDetailVideo.class);
-                                        jumpIntent.putExtra("newsId", parmPageId);
-                                        jumpIntent.putExtra("videoId", mediaData.getString("playId"));
-                                        // Size is optional; the video screen gets videoSize only
-                                        // when the payload carries it.
-                                        if ( mediaData.has("size") ){
-                                            jumpIntent.putExtra("videoSize", mediaData.getString("size"));
-                                        }
-                                    }
-                                }else{
-                                    jumpIntent = new Intent(context, NewsDetailsActivity.class);
-                                    jumpIntent.putExtra("newsId", parmPageId);
-                                }
-                            } break;
-                        }
+                        // News subtypes "1" to "3" open plain news detail, "4" audio and "5"
+                        // video; unknown subtypes give no target intent.
+                        jumpIntent = buildNewsIntent(context, data, parmPageId, parmPageType);
                     } break;
                     case 2:{ //  跳转新闻社区， 类别ID ->> pageId
                         jumpIntent = new Intent(context, ActivityCategoryDetail.class);
@@ -258,10 +189,58 @@
                 }
             }
         }catch (JSONException e){
-            // Malformed JSON, or a media field of the wrong type, ends here with the message
-            // dropped.
+            // Malformed JSON ends here with the message dropped.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 构造新闻类推送的跳转 Intent，音频/视频缺少可用的 media 信息时退回普通新闻详情，未知类型返回 null
+     */
+    private static Intent buildNewsIntent(Context context, JSONObject data, String newsId, String pageType){
+        switch (pageType){
+            case "1":
+            case "2":
+            case "3":
+                return newsDetailIntent(context, newsId);
+            case "4":
+            case "5":{
+                // A media value that is missing, not a JSON object, or without a non-empty
+                // playId falls back to plain news detail instead of dropping the target.
+                JSONObject mediaData = data.optJSONObject("media");
+                String playId = mediaData == null ? "" : mediaData.optString("playId");
+                if ( TextUtils.isEmpty(playId) ){
+                    return newsDetailIntent(context, newsId);
+                }
+                Intent jumpIntent;
+                if ( "4".equals(pageType) ){
+                    jumpIntent = new Intent(context, ActivityNewsDetailAudio.class);
+                    jumpIntent.putExtra("newsId", newsId);
+                    jumpIntent.putExtra("audioId", playId);
+                }else{
+                    jumpIntent = new Intent(context, ActivityNewsDetailVideo.class);
+                    jumpIntent.putExtra("newsId", newsId);
+                    jumpIntent.putExtra("videoId", playId);
+                    // Size is optional; the video screen gets videoSize only
+                    // when the payload carries it.
+                    if ( mediaData.has("size") ){
+                        jumpIntent.putExtra("videoSize", mediaData.optString("size"));
+                    }
+                }
+                return jumpIntent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 普通新闻详情页的跳转 Intent
+     */
+    private static Intent newsDetailIntent(Context context, String newsId){
+        Intent jumpIntent = new Intent(context, NewsDetailsActivity.class);
+        jumpIntent.putExtra("newsId", newsId);
+        return jumpIntent;
+    }
+
 }
